The single countdown widget goes blank when a bound item has no day count for today. If there is no snapshot for today, the content area stays visible with nothing filled in and no message. If today's snapshot has no values object, the update throws, and when all widgets are refreshed together the remaining widgets are skipped. Only a missing value for the item already gets the "unavailable" text. All three cases should show that same unavailable message, so the widget always tells the user something. Tapping and the other states should stay as they are.

In the single-item branch of updateWidget, the item and its day count are resolved in stages. First the bound item is looked up in itemsById. If there is no stored error and no bound item, `unmatched` picks one of three messages: no bindings, item not found, or appwidget id not found. Then `string` drives the visibility of `single_empty_container` and `empty_text`. Only after that does the content block run, and it is guarded by `string == null && boundItem != null && findTodaySnapshot != null`.

That guard is the weakness. The comment above it even says so: when today's snapshot does not exist, "the empty container stays visible with no message". At that point `string` is still null, so the visibility lines have already shown `single_empty_container` and hidden `empty_text`. Then nothing writes the title, value, unit or icon. The user sees the bare layout with whatever defaults it carries. It looks like the widget is broken, when really the data for today just hasn't arrived.

The second gap sits inside the block. The count is read with `findTodaySnapshot.getJSONObject("values")`. That throws a JSONException when the snapshot object has no `values` key. updateWidget catches every Throwable and rethrows it, so the exception reaches the caller. In updateAllWidgets the calls run one after another in a loop, so one throw stops every later widget of both providers from updating in that pass. The third case, a values object with no entry for the item, is the only one handled well today: `optInt(bindingId, Integer.MIN_VALUE)` returns the sentinel, and the code hides the content and shows `recent_countdown_widget_unavailable`.

What I want is for all three "no count for today" situations to behave like that third case. The cleanest way is to move the day-count lookup ahead of the visibility lines and treat a missing count as one more message, just like the `unmatched` texts. Then the existing visibility and text lines show the message with no special handling. The content block only has to check `string == null`. After the `unmatched` handling, a null `string` already implies a bound item, and after the new lookup it also implies a real day count.

I'll put the lookup in a small private helper that takes today's snapshot and the binding id. It returns the count, or a sentinel when the snapshot is null, when it has no values object (read with optJSONObject instead of getJSONObject), or when the item has no entry. I'll name the sentinel as a private constant set to Integer.MIN_VALUE. Keeping the same value means the existing edge case is unchanged: a stored value of exactly Integer.MIN_VALUE was treated as missing before and still is. `optInt` with a numeric default also keeps the present coercions. A non-numeric entry counts as missing, and a double is truncated, as before.

I did consider a lighter option: keep the guard and add an `else` branch that sets the unavailable text when the snapshot is null. That would duplicate the three visibility and text calls that already exist inside the missing-value branch. It would also leave the getJSONObject throw in place, so two of the three cases would still go through separate code paths. Folding the missing count into `string` gives one path for every message the single widget can show. The lookup must only run when `string` is still null. A stored error, or any of the `unmatched` messages, must keep taking precedence, just as the current guard makes them.

Restructuring the content block means re-indenting it by one level. Its inner `if (iOptInt == Integer.MIN_VALUE)` branch goes away, because that case is now decided earlier. The body itself stays the same: title and unit colors, title text, icon, the value with `countdown_today` for zero and the absolute value otherwise, the value color that depends on `presetFor.hasDrawable()`, the unit string from the sign, and the root click that opens the app on `bindingId`. Only the local name changes from `iOptInt` to `dayCount`. Reassigning `string` for the unit text inside the block is still fine, because the visibility lines have already run.

The click behaviour does not move. The root PendingIntent that opens the configuration activity is still tied only to `unmatched != 0 && !itemsById.isEmpty()`. So when an item is bound but unavailable, the root keeps the default launch intent with no item id, exactly as it does today in both the no-snapshot and no-value cases. Only a displayed count replaces it with the item-specific launch. The settings button is untouched.

The list branch also passes `findTodaySnapshot` to `CountdownWidgetStore.recentItems`. How that method treats a null snapshot probably lives in the store, and I'd have to check it before changing the list's messages. So I'm leaving the recent list alone and keeping this to the single widget, where the blank state clearly happens.

The comments need updating to match. The note beside `findTodaySnapshot` should say that a missing count for the single widget now shows the unavailable text. The comment over the content block currently promises an empty container with no message, and that won't be true anymore. The old comment about Integer.MIN_VALUE and getJSONObject throwing moves, in corrected form, to the new helper and constant.

Here is an example with item `a` bound and a known day count. Today's snapshot `{"values":{"a":-3}}` gives the value "3" with the `countdown_past` unit, both now and after the change. `{"values":{"a":0}}` gives the today text with an empty unit, both now and after. When `findTodaySnapshot` is null, the present code shows `single_empty_container` with nothing filled in and hides `empty_text`. The new code hides the container and shows `recent_countdown_widget_unavailable` in `empty_text`.

A second example: today's snapshot `{"date":"…"}` has no `values`. The present code throws from getJSONObject, and the throw propagates out of updateWidget. When updateAllWidgets is running, every widget after this one keeps its old views. The new code shows the unavailable message for this widget, and the loop carries on to the others. Callers such as the refresh receiver and the locale handler go through updateAllWidgets, so they benefit without any change of their own.

A test should pin down four single-widget states. First, a null today snapshot gives the unavailable text with the content container hidden. Second, a snapshot without values gives the same text and no exception. Third, a snapshot whose values lack the bound id gives the same text, as it does today. Fourth, a present count still fills title, value and unit and sets the item-specific root click. The test should also confirm that a stored error and each `unmatched` message still win over the unavailable text, and that the unavailable states keep the default root launch intent.

@@ -43,6 +43,12 @@
     static {
         defaultWidgetType = CountdownWidgetType.RECENT_COUNTDOWN;
     }
+
+    /**
+     * Day count that marks a bound item with no value for today, whether today's snapshot, its
+     * values object or the item's entry is missing. The unavailable message is shown in its place.
+     */
+    private static final int MISSING_DAY_COUNT = Integer.MIN_VALUE;
 
     /**
      * The request code is widgetId * 10 + slot, so each clickable area of each widget keeps its
@@ -129,6 +135,22 @@
     }
 
     /**
+     * Reads the bound item's day count from today's snapshot. MISSING_DAY_COUNT is returned when
+     * there is no snapshot for today, when the snapshot has no values object, or when it holds no
+     * value for the item, so none of these can leave the single widget blank or throw.
+     */
+    private static int todayDayCount(JSONObject todaySnapshot, String bindingId) {
+        if (todaySnapshot == null) {
+            return MISSING_DAY_COUNT;
+        }
+        JSONObject values = todaySnapshot.optJSONObject("values");
+        if (values == null) {
+            return MISSING_DAY_COUNT;
+        }
+        return values.optInt(bindingId, MISSING_DAY_COUNT);
+    }
+
+    /**
      * Rebuilds one widget completely from the stored state; isSingle picks the single-item layout,
      * otherwise the recent list layout is used. A fresh RemoteViews is created each time, so every
      * view setting must be repeated on every update. Any exception, checked ones included,
@@ -145,8 +167,9 @@
             Context createLocalizedContext = CountdownWidgetStore.createLocalizedContext(context);
             String owner = readWidgetState.optString("owner");
             JSONObject optJSONObject = readWidgetState.optJSONObject("snapshot");
-            // Today's snapshot supplies the per-item day counts for the single widget and is
-            // passed to the recent-item filter for the list.
+            // Today's snapshot supplies the per-item day counts for the single widget, where a
+            // missing count shows the unavailable message, and is passed to the recent-item
+            // filter for the list.
             JSONObject findTodaySnapshot = CountdownWidgetStore.findTodaySnapshot(readWidgetState);
             WidgetBackgroundPreset presetFor = WidgetHelper.appearanceStore.getAppearance(context, appWidgetId);
             int titleColorFor = WidgetAppearance.textColor(context, presetFor);
@@ -245,6 +268,16 @@
                     }
                     string = createLocalizedContext.getString(errorStringRes);
                 }
+                // With an item bound and no message yet, today's snapshot must hold the item's day
+                // count; a missing snapshot, a snapshot without values or no value for the item all
+                // show the unavailable message instead of a blank widget.
+                int dayCount = MISSING_DAY_COUNT;
+                if (string == null) {
+                    dayCount = todayDayCount(findTodaySnapshot, bindingId);
+                    if (dayCount == MISSING_DAY_COUNT) {
+                        string = createLocalizedContext.getString(R.string.recent_countdown_widget_unavailable);
+                    }
+                }
                 remoteViews.setViewVisibility(R.id.single_empty_container, string == null ? View.VISIBLE : View.GONE);
                 remoteViews.setViewVisibility(R.id.empty_text, string == null ? View.GONE : View.VISIBLE);
                 remoteViews.setTextViewText(R.id.empty_text, string == null ? "" : string);
@@ -253,51 +286,39 @@
                 if (unmatched != 0 && !itemsById.isEmpty()) {
                     remoteViews.setOnClickPendingIntent(R.id.root, getActivityPendingIntent(context, appWidgetId, 0, putExtra));
                 }
-                // Content is filled only when an item is bound and today's snapshot exists;
-                // otherwise the empty container stays visible with no message.
-                if (string == null && boundItem != null && findTodaySnapshot != null) {
-                    // Integer.MIN_VALUE marks a bound item with no value in today's snapshot,
-                    // which shows the unavailable message. getJSONObject throws if the snapshot
-                    // has no values object.
-                    int iOptInt = findTodaySnapshot.getJSONObject("values").optInt(bindingId, Integer.MIN_VALUE);
-                    if (iOptInt == Integer.MIN_VALUE) {
-                        remoteViews.setViewVisibility(R.id.single_empty_container, View.GONE);
-                        remoteViews.setViewVisibility(R.id.empty_text, View.VISIBLE);
-                        remoteViews.setTextViewText(
-                                R.id.empty_text,
-                                createLocalizedContext.getString(R.string.recent_countdown_widget_unavailable));
+                // Content is filled only when no message was chosen above, which means an item is
+                // bound and today's snapshot holds its day count.
+                if (string == null) {
+                    remoteViews.setTextColor(R.id.single_title, titleColorFor);
+                    remoteViews.setTextColor(R.id.single_unit, textColorFor);
+                    remoteViews.setTextViewText(R.id.single_title, boundItem.getString("title"));
+                    applyIcon(remoteViews, R.id.single_icon, boundItem);
+                    // The sign selects the unit and the absolute value is shown. For example,
+                    // -3 shows 3 with the past unit, 5 shows 5 with the future unit, and 0
+                    // shows the today text with an empty unit.
+                    remoteViews.setTextViewText(
+                            R.id.single_value,
+                            dayCount == 0
+                                    ? createLocalizedContext.getString(R.string.countdown_today)
+                                    : String.valueOf(Math.abs(dayCount)));
+                    // With a drawable background, the value uses the preset's title color;
+                    // otherwise it uses the item's own color.
+                    remoteViews.setTextColor(
+                            R.id.single_value,
+                            !presetFor.hasDrawable() ? parseWidgetColor(boundItem) : titleColorFor);
+                    if (dayCount == 0) {
+                        string = "";
                     } else {
-                        remoteViews.setTextColor(R.id.single_title, titleColorFor);
-                        remoteViews.setTextColor(R.id.single_unit, textColorFor);
-                        remoteViews.setTextViewText(R.id.single_title, boundItem.getString("title"));
-                        applyIcon(remoteViews, R.id.single_icon, boundItem);
-                        // The sign selects the unit and the absolute value is shown. For example,
-                        // -3 shows 3 with the past unit, 5 shows 5 with the future unit, and 0
-                        // shows the today text with an empty unit.
-                        remoteViews.setTextViewText(
-                                R.id.single_value,
-                                iOptInt == 0
-                                        ? createLocalizedContext.getString(R.string.countdown_today)
-                                        : String.valueOf(Math.abs(iOptInt)));
-                        // With a drawable background, the value uses the preset's title color;
-                        // otherwise it uses the item's own color.
-                        remoteViews.setTextColor(
-                                R.id.single_value,
-                                !presetFor.hasDrawable() ? parseWidgetColor(boundItem) : titleColorFor);
-                        if (iOptInt == 0) {
-                            string = "";
-                        } else {
-                            string = createLocalizedContext.getString(
-                                    iOptInt < 0 ? R.string.countdown_past : R.string.countdown_future);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        }
-                        remoteViews.setTextViewText(R.id.single_unit, string);
-                        // Once an item is shown, a tap opens the app on that item's id.
-                        remoteViews.setOnClickPendingIntent(
-                                R.id.root,
-                                getActivityPendingIntent(context, appWidgetId, 0,
-                                        createLaunchIntent(context, owner, bindingId)));
+                        string = createLocalizedContext.getString(
+                                dayCount < 0 ? R.string.countdown_past : R.string.countdown_future);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     }
+                    remoteViews.setTextViewText(R.id.single_unit, string);
+                    // Once an item is shown, a tap opens the app on that item's id.
+                    remoteViews.setOnClickPendingIntent(
+                            R.id.root,
+                            getActivityPendingIntent(context, appWidgetId, 0,
+                                    createLaunchIntent(context, owner, bindingId)));
                 }
             }
             // The new views replace the whole widget. For the list widget, the collection is then
